Destination intents with slightly unusual geo: URIs are handled badly today. A standard coordinate URI that carries parameters, such as "geo:48.85,2.35;u=35", is not recognised as coordinates, and the user is sent to the picker instead. The placeholder "geo:0,0" with no search text becomes a trip to 0,0. Coordinates that are out of range, such as a latitude of 95, are accepted as a destination. Saved recent destinations with impossible positions are still offered.

Only positions that can really be driven to should be accepted. Anything else should fall back to search or the recent list, as non-coordinate input already does.

The geo handling today picks a single text to treat as coordinates. That text is the decoded q= value when there is one; otherwise it is the scheme-specific part with everything from '?' onward cut off. It then trims the text, cuts it at the first '(', splits it on ',' and calls Double.parseDouble on the first two parts. All of this sits inside one try block with an empty catch (Throwable ignored), and the same block goes on to build the label and call returnDestination. Any text that parses as two doubles is accepted, whatever the values are. Any text that does not parse is dropped silently.

That leads to three concrete problems. The first is RFC 5870 parameters. A geo URI may carry parameters after the coordinates, separated by ';', such as ";u=35" for uncertainty or ";crs=wgs84". For "geo:48.85,2.35;u=35" the split on ',' gives "48.85" and "2.35;u=35". The second parse throws, the exception is swallowed, and because there is no query the method returns false. The user sees the recent-destination dialog even though the intent named an exact point. Under the new lines the ';' part is cut off before splitting, and the same URI returns 48.85, 2.35 with the localized fallback label, which is "Location" on an English device.

The second problem is the "geo:0,0" placeholder. Apps that only have search text send "geo:0,0?q=...", and some send a bare "geo:0,0" or "geo:0,0?q=" with an empty query. With "geo:0,0?q=", the query loop finds the pair "q=" and query becomes an empty string. The code then falls back to the scheme-specific part, reduces it to "0,0" and calls returnDestination(0.0, 0.0, "Location"). The dashboard then navigates to a point in the ocean. In the new code, when the position comes from the base coordinates and both values are zero, it counts as no position. The method returns false, and onCreate shows the dialog or opens autocomplete. The check does not apply to a position written in q=, because the placeholder convention only concerns the base coordinates.

The third problem is range. "geo:0,0?q=95,10" returns latitude 95 today, and Double.parseDouble even accepts "NaN" and "Infinity". In the new code every parsed pair passes through isValidPosition, which requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and the infinities fail the bounds, so no separate finiteness check is needed. With the new lines, "q=95,10" is no longer coordinates. Since it is a non-empty query, the existing tail of the method opens autocomplete with "95,10" prefilled, the same treatment as any other unreadable query.

I move the coordinate reading into a static parseCoordinates(String) that returns {lat, lng} or null. The other obvious route is to keep patching the inline block with more conditions and more cases inside the catch-all. That block already mixes parsing, localization, label extraction and the exit through returnDestination. A pure static helper that takes only a String and uses only String and Double can be unit-tested on a plain JVM, and the rules for what counts as a position then live in one place. For the same reason the label rule becomes extractLabel and the language switch becomes localizedFallbackName. Their behaviour does not change: extractLabel takes the outermost parentheses, "1,2(Home (2))" still gives "Home (2)", and "1,2()" still falls back.

A side effect of the split is that returnDestination is no longer inside the try/catch. Today, if building or starting the dashboard intent threw, the empty catch would hide it and the code would go on to autocomplete or return false, as if the coordinates had been unreadable. Only the numeric parse now catches anything, and it catches only NumberFormatException, the one exception Double.parseDouble can throw for a non-null string. I see that as a fix in line with the task rather than an unrelated change: bad coordinates and a failed exit are now told apart.

The crs parameter needs care. RFC 5870 allows a coordinate reference system other than WGS 84, and then the two numbers are not latitude and longitude. The helper reads the ';' parameters, and if a crs key has any value other than "wgs84" (compared case-insensitively) it returns null. A parameter without '=' is skipped, so a free-text query that happens to contain ';' cannot trip the check. "Main St; Apt 4" is cut to "Main St", splits into a single part and gives null. The caller then opens autocomplete with the full query, as it does today.

The order of cuts matters. The label is cut at '(' first and the parameters at ';' second, so "48.85,2.35;u=10(Tower)" gives the coordinates and extractLabel still finds "Tower" in the query. In the base path, the '?' cut in handleGeoIntent happens before parseCoordinates runs, so "geo:48.85,2.35;u=35?z=10" reduces to "48.85,2.35;u=35" and then to the two numbers. Parts after the second, such as altitude in "48.85,2.35,120", are still ignored. The comment that said so moves into the helper's documentation.

The name logic keeps today's meaning. When the position came from the query, the label is whatever extractLabel finds, or null. When it came from the base coordinates, there is no query, so the name stays null. In both cases a null name becomes localizedFallbackName() at the call. This matches the old flow, where name started as fallbackName and was replaced only by a non-empty label from parentheses.

The query branch still tests query.trim().isEmpty() before trying the query, so a blank q= still falls through to the base coordinates as before. The tail of the method, which opens autocomplete for a non-coordinate query, is left alone. It now also covers queries that parse but fail validation, which is the fallback I want.

The same range rule should hold for destinations the user picks from the recent list. Those entries come from stored data, and an entry with an impossible position would go to the dashboard through the dialog just like a bad geo: URI would. In the onCreate loop I skip entries for which isValidPosition(d.first, d.second) is false, right after the label check. The five-entry limit then counts only usable entries. If every entry is skipped, the existing empty-list branch opens autocomplete, and I update its comment to say that. The existing LatLng line stays where it is.

There are a few edge cases to keep in mind. A negative zero still counts as the placeholder, because -0.0 == 0.0 is true in Java. "geo:0,0(Somewhere)" without a query is still the placeholder, because the check looks only at the numbers. Validation is inclusive at the poles and at the antimeridian, so 90,180 and -90,-180 are accepted. Because the q= value is decoded before parsing, an encoded ';' in a query reaches parseCoordinates as ';' and is treated the same way. fromViewIntent is still set before any of this, so when a placeholder URI makes the method return false, a later choice in the dialog still goes straight to the dashboard.

A test should pin down several cases. parseCoordinates("48.85,2.35;u=35") gives {48.85, 2.35}, and with ";crs=wgs84" it gives the same, while with ";crs=other" it gives null. Inputs of "95,10", "10,181", "NaN,1" and "Main St" all give null, and "48.85,2.35,120(Tower)" gives {48.85, 2.35}. extractLabel gives "Home (2)" for "1,2(Home (2))" and null for "1,2()". At the intent level: "geo:0,0" and "geo:0,0?q=" return false, and "geo:0,0?q=95,10" opens autocomplete with "95,10".

@@ -1,8 +1,10 @@
 /*
  * Picks a navigation destination and hands it back, either from a geo: URI in the launching intent
- * or from the user's choice. handleGeoIntent reads the URI's coordinates or its q= text. If it
- * finds no usable geo data, onCreate shows a dialog with one search entry and up to five named
- * recent destinations, or opens Places autocomplete at once when there are none. Coordinates leave
+ * or from the user's choice. handleGeoIntent reads the URI's coordinates or its q= text, and
+ * accepts a position only when parseCoordinates finds it in range; the geo:0,0 placeholder counts
+ * as no position. If it finds no usable geo data, onCreate shows a dialog with one search entry
+ * and up to five named recent destinations with valid positions, or opens Places autocomplete at
+ * once when there are none. Coordinates leave
  * through returnDestination. It reads fromViewIntent, which handleGeoIntent sets first, so parsing
  * must come before any return. Autocomplete results come back through autocompleteLauncher to
  * PlaceSearchCallback, and onNewIntent runs the geo parsing again for intents that arrive later.
@@ -109,7 +111,8 @@
 
     /**
      * Returns true once it has either returned a destination or opened autocomplete, and false
-     * when onCreate should fall back to the recent-destination dialog.
+     * when onCreate should fall back to the recent-destination dialog. Coordinates that are out of
+     * range, use a crs other than wgs84, or are the bare 0,0 placeholder count as no coordinates.
      */
     public final boolean handleGeoIntent(Intent intent) {
         if (intent == null) return false;
@@ -155,67 +158,33 @@
             Log.e("GEO_SEARCH", "Geo query parse failed", t);
         }
 
-        String scheme;
-        // A query such as "48.85,2.35(Tower)" is itself tried as coordinates. Without one,
-        // "geo:41.0,29.0?z=10" reduces to "41.0,29.0".
+        double[] position;
+        String name = null;
         if (query != null && !query.trim().isEmpty()) {
-            scheme = query;
+            // A query such as "48.85,2.35(Tower)" is itself tried as coordinates, and its
+            // parentheses give the label.
+            position = parseCoordinates(query);
+            if (position != null) name = extractLabel(query);
         } else {
             // Sorgu kısmını at, yalnızca koordinat kısmı kalsın
-            scheme = uri.getSchemeSpecificPart();
-            if (scheme != null) {
-                int qMark = scheme.indexOf('?');
-                if (qMark >= 0) scheme = scheme.substring(0, qMark);
+            // Without a query, "geo:41.0,29.0?z=10" reduces to "41.0,29.0".
+            String coords = uri.getSchemeSpecificPart();
+            if (coords != null) {
+                int qMark = coords.indexOf('?');
+                if (qMark >= 0) coords = coords.substring(0, qMark);
             }
-        }
-
-        if (scheme != null) {
-            scheme = scheme.trim();
-            // Text in parentheses is cut off before splitting. "48.85,2.35(Tower)" gives the parts
-            // "48.85" and "2.35", and any parts after the second, such as altitude, are ignored.
-            int parenIdx = scheme.indexOf('(');
-            String numericPart = parenIdx >= 0 ? scheme.substring(0, parenIdx).trim() : scheme;
-            String[] parts = numericPart.split(",");
-
-            // Numeric lat,lng
-            if (parts.length >= 2) {
-                // Non-numeric text such as "Main St" throws here, the exception is swallowed, and
-                // the code goes on to the autocomplete branch.
-                try {
-                    double lat = Double.parseDouble(parts[0].trim());
-                    double lng = Double.parseDouble(parts[1].trim());
-
-                    // The fallback label follows the device language code, with English for any
-                    // language not listed.
-                    String lang = Locale.getDefault().getLanguage();
-                    String fallbackName = lang.equals("tr") ? "Konum"
-                            : lang.equals("de") ? "Standort"
-                            : lang.equals("it") ? "Posizione"
-                            : lang.equals("fr") ? "Position"
-                            : lang.equals("es") ? "Ubicación"
-                            : lang.equals("pt") ? "Localização"
-                            : "Location";
-
-                    // The label comes from the outermost parentheses in the query. For example,
-                    // "1,2(Home (2))" gives "Home (2)", while "1,2()" or a query with no
-                    // parentheses gives the fallback.
-                    String name = fallbackName;
-                    if (query != null) {
-                        int openIdx = query.indexOf('(');
-                        int closeIdx = query.lastIndexOf(')');
-                        if (openIdx >= 0 && closeIdx > openIdx) {
-                            name = query.substring(openIdx + 1, closeIdx).trim();
-                            if (name.isEmpty()) name = fallbackName;
-                        } else {
-                            // Name(...) yoksa yerel varsayılan adı kullan
-                            name = fallbackName;
-                        }
-                    }
-
-                    returnDestination(lat, lng, name);
-                    return true;
-                } catch (Throwable ignored) {}
-            }
+            position = parseCoordinates(coords);
+            // "geo:0,0" is the usual placeholder for "no position" that comes with a search text,
+            // so on its own it is not a destination.
+            if (position != null && position[0] == 0.0 && position[1] == 0.0) position = null;
+        }
+
+        // Parsing is finished before returnDestination runs, so a failure while leaving the
+        // activity is not mistaken for unreadable coordinates.
+        if (position != null) {
+            returnDestination(position[0], position[1],
+                    name != null ? name : localizedFallbackName());
+            return true;
         }
 
         // A query that is not coordinates becomes the prefilled autocomplete text.
@@ -224,6 +193,84 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the position from a geo coordinate text such as "48.85,2.35", "48.85,2.35,120(Tower)"
+     * or "48.85,2.35;u=35" and returns {lat, lng}. Returns null when the text is not numeric, when
+     * a crs parameter names anything but wgs84, or when the position is out of range.
+     */
+    public static double[] parseCoordinates(String text) {
+        if (text == null) return null;
+        String coords = text.trim();
+        // Text in parentheses is a label and is cut off first.
+        int parenIdx = coords.indexOf('(');
+        if (parenIdx >= 0) coords = coords.substring(0, parenIdx);
+
+        // RFC 5870 parameters follow the coordinates after ';', e.g. ";u=35" or ";crs=wgs84".
+        // Only WGS 84 gives latitude and longitude, so any other crs makes the position unusable.
+        int semiIdx = coords.indexOf(';');
+        if (semiIdx >= 0) {
+            for (String param : coords.substring(semiIdx + 1).split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) continue;
+                String key = param.substring(0, eq).trim();
+                String value = param.substring(eq + 1).trim();
+                if ("crs".equalsIgnoreCase(key) && !"wgs84".equalsIgnoreCase(value)) return null;
+            }
+            coords = coords.substring(0, semiIdx);
+        }
+
+        // Parts after the second, such as altitude, are ignored.
+        String[] parts = coords.trim().split(",");
+        if (parts.length < 2) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "Main St" is not a position.
+            return null;
+        }
+        if (!isValidPosition(lat, lng)) return null;
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * True for a latitude in [-90, 90] and a longitude in [-180, 180]. NaN and infinities fail
+     * these comparisons and so are rejected too.
+     */
+    public static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * The label comes from the outermost parentheses in the query. For example, "1,2(Home (2))"
+     * gives "Home (2)", while "1,2()" or a query with no parentheses gives null.
+     */
+    public static String extractLabel(String query) {
+        if (query == null) return null;
+        int openIdx = query.indexOf('(');
+        int closeIdx = query.lastIndexOf(')');
+        if (openIdx < 0 || closeIdx <= openIdx) return null;
+        String label = query.substring(openIdx + 1, closeIdx).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * The fallback label follows the device language code, with English for any language not
+     * listed.
+     */
+    public static String localizedFallbackName() {
+        String lang = Locale.getDefault().getLanguage();
+        return lang.equals("tr") ? "Konum"
+                : lang.equals("de") ? "Standort"
+                : lang.equals("it") ? "Posizione"
+                : lang.equals("fr") ? "Position"
+                : lang.equals("es") ? "Ubicación"
+                : lang.equals("pt") ? "Localização"
+                : "Location";
     }
 
     /**
@@ -269,18 +316,21 @@
 
         // Sadece adı olan ilk 5 kaydı al
         List<SensorSample> recentWithNames = new ArrayList<>();
-        // Skips null entries and entries with blank labels, and stops at five. For example, eight
-        // stored entries, two of them unnamed, give the first five named ones in stored order.
+        // Skips null entries, entries with blank labels and entries whose stored position is out
+        // of range, and stops at five. For example, eight stored entries, two of them unnamed,
+        // give the first five named ones in stored order.
         for (SensorSample d : recent) {
             if (d == null) continue;
             if (d.label == null || d.label.trim().isEmpty()) continue;
+            // A stored position outside the valid range would send the dashboard nowhere useful.
+            if (!isValidPosition(d.first, d.second)) continue;
             LatLng ll = new LatLng(d.first, d.second);
             recentWithNames.add(d);
             if (recentWithNames.size() == 5) break;
         }
 
-        // If every recent entry lacks a label, the dialog would hold only the search entry, so
-        // autocomplete opens instead.
+        // If every recent entry lacks a label or a valid position, the dialog would hold only the
+        // search entry, so autocomplete opens instead.
         if (recentWithNames.isEmpty()) {
             // Liste boş ise doğrudan autocomplete
             launchAutocomplete("");
